Hotel order bubbles always write their dates in the format without a year, and a caller of the bubble text builder cannot ask for anything else. A refund deadline or fine date that falls in another year therefore reads as if it belonged to the current one, which matters when the text is about money. Let the caller choose the date format for a bubble text, and apply the choice to every date that the builder formats: the exceeded deadline, the refund deadline and the fine date. Callers that choose nothing must get the same texts as today.

The builder turns a HotelBubbleInfo into text, and several variants put a formatted date into a string resource. DeadlineExceeded formats deadLineDateTime, a refund of type Deadline formats deadlineDateTime, and CancellationFine, PaymentFailed and AwaitsPayment each format fineDateTime. All five calls to orderDateTimeFormatter.format pass OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR as a literal. The file header even states it as a rule: dates always use that format.

That is fine while the booking lies in the current year. It stops being fine around New Year, or when someone opens an old order. A fine date from last December and one from the coming December give the same words, because the year is exactly what this format leaves out. These sentences tell a guest when a refund stops being possible or why a fine is charged, so an ambiguous date is a real defect.

The cause is that the format is fixed at the innermost call. The public entry point is build(model: HotelBubbleInfo), and it has no way to express a preference. A screen that wants the year would have to rebuild the texts itself, including the choice of string resource by refund or fine type. That choice is the whole point of this class, so it should not be copied elsewhere.

I want build to accept a second parameter, dateTimeFormat, of type OrderDateTimeFormat, whose default is RANGE_DATE_TIME_WITHOUT_YEAR. The program calls this builder from HotelBubbleUiModelBuilder as build(model), with one argument. With a default value that call still compiles and means what it means now. The type is the one that the formatter's second argument already comes from, so no new import is needed.

I considered putting the format into the constructor. The generated factory creates the builder from exactly three formatters, so a fourth constructor argument would need a binding in the dependency graph. It would also fix one format for the whole scope, although the need depends on the booking being shown. A value passed per call keeps the builder free of extra state and lets two bubbles on the same screen use different formats.

Another option is to let the builder decide by itself: compare the year of the date with the current year and switch format when they differ. That needs a clock, and it needs a rule for which of the other formats to use. It would also change texts for callers that never asked for it. The parameter leaves that decision to the caller, and an automatic rule could still be built on top of it later.

Inside the class, the value has to reach four private helpers: buildForRefund, buildForCancellationFine, buildForPaymentFailed and buildForAwaitsPayment. I give their dateTimeFormat parameter no default. If a helper had one, a dispatch branch that forgot to pass the value would compile and quietly fall back to the format without a year. With a required parameter the compiler catches that mistake, and the default lives in a single place, the signature of build.

DeadlineExceeded is built inline in the when expression, so it can read the parameter of build directly. It is also the easiest variant to overlook, since it does not go through any helper. If it kept the literal, a caller that asked for a year would get it in fine texts but not in the exceeded deadline. Such an inconsistency would be harder to notice than having no option at all.

buildForPayLater stays as it is and receives only the model. As far as this class is concerned, its text arrives ready-made in the pay-later info, so there is no date value here to format. I say so in the KDoc of build, because a caller that passes a format may otherwise expect it to apply to every variant. Variants that carry no date ignore the argument for the same reason.

Take CancellationFine with fineType LATE_CANCEL and a fineDateTime of 31 December 2024, 18:00. Today build(model) passes one argument to the late-cancel resource, the date formatted with RANGE_DATE_TIME_WITHOUT_YEAR, so 2024 does not appear. Afterwards build(model) passes the same argument, because the default is the same constant. If the caller supplies a format that contains the year, the resource is still the late-cancel one and still takes one argument, but the guest can now see 2024 in it.

Now take a Refund of type Deadline with a percentage of 30. Its resource receives 30 first and the formatted deadline second. The new lines keep that order and change only which format the second argument uses. In PaymentFailed and AwaitsPayment the date is the third argument, after the price and the card digits. When totalPrice is null, the first argument is an empty string today, and it remains one, so the date does not move to another position.

The comments need attention too. The header's claim that dates always use RANGE_DATE_TIME_WITHOUT_YEAR becomes false, so it has to describe a default and a choice instead. The KDoc of build should name the dates that the parameter governs. The KDoc of buildForRefund should say that only Deadline reads the format, because otherwise the parameter looks unused for the other two refund types.

One thing still has to be checked outside this class: which other values OrderDateTimeFormat offers. Probably one of them already includes the year, but if none does, the screen that wants it needs a new one first. The builder does not depend on the answer, since it only hands the value on to the formatter. For the same reason I do not name a particular format with a year in the KDoc.

A test should use a fake or mocked OrderDateTimeFormatter that records the format it receives. For each of the five dated variants it should call build with only the model and expect RANGE_DATE_TIME_WITHOUT_YEAR, then call it with another format and expect exactly that one. It should also check that the resource id and the order of arguments are equal in both calls. A FullRefund with an explicit format should still give null, which pins down that the option does not create text where there was none.

@@ -2,9 +2,10 @@
  * Turns each HotelBubbleInfo variant into the text part of an order bubble, a BubbleContent.Text
  * holding one or more text models. The public build either picks a private helper per variant or
  * builds simple cases inline. Each helper chooses a string resource by refund or fine type and
- * fills its arguments through the injected date, price and card-digits formatters. Dates always
- * use RANGE_DATE_TIME_WITHOUT_YEAR. A null result means there is no text to show, which happens
- * only for a full refund and for pay-later info without bubble text.
+ * fills its arguments through the injected date, price and card-digits formatters. The caller may
+ * choose the OrderDateTimeFormat for these dates; without a choice they are written in
+ * RANGE_DATE_TIME_WITHOUT_YEAR. A null result means there is no text to show, which happens only
+ * for a full refund and for pay-later info without bubble text.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders.bubble
 
@@ -42,22 +43,27 @@
     /**
      * Dispatches on HotelBubbleInfo with an exhaustive when. Only the Refund and PayLater branches
      * can yield null; every other branch returns a text with one item, or two for AwaitsPayment.
-     */
-    fun build(model: HotelBubbleInfo): BubbleContent.Text? {
+     *
+     * dateTimeFormat sets how every date formatted here is written: the exceeded deadline, the
+     * refund deadline and the fine date. A screen that may show bookings from another year can
+     * pass a format that includes the year. Variants without a date ignore the argument, and so
+     * does PayLater, whose text arrives ready-made.
+     */
+    fun build(
+        model: HotelBubbleInfo,
+        dateTimeFormat: OrderDateTimeFormat = OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR,
+    ): BubbleContent.Text? {
         return when (model) {
-            is HotelBubbleInfo.Refund -> buildForRefund(model)
-            is HotelBubbleInfo.CancellationFine -> buildForCancellationFine(model)
-            is HotelBubbleInfo.PaymentFailed -> buildForPaymentFailed(model)
-            is HotelBubbleInfo.AwaitsPayment -> buildForAwaitsPayment(model)
+            is HotelBubbleInfo.Refund -> buildForRefund(model, dateTimeFormat)
+            is HotelBubbleInfo.CancellationFine -> buildForCancellationFine(model, dateTimeFormat)
+            is HotelBubbleInfo.PaymentFailed -> buildForPaymentFailed(model, dateTimeFormat)
+            is HotelBubbleInfo.AwaitsPayment -> buildForAwaitsPayment(model, dateTimeFormat)
             is HotelBubbleInfo.PayLater -> buildForPayLater(model)
             is HotelBubbleInfo.DeadlineExceeded -> BubbleContent.Text(
                 persistentListOf(
                     TextResource(
                         R.string.ussn_hotel_bubble_deadline_exceeded_text,
-                        orderDateTimeFormatter.format(
-                            model.deadLineDateTime,
-                            OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR
-                        )
+                        orderDateTimeFormatter.format(model.deadLineDateTime, dateTimeFormat)
                     )
                 )
             )
@@ -84,9 +90,13 @@
     /**
      * Picks the partial-refund string by refund type. HotelPolicy passes only the percentage,
      * while Deadline passes the percentage and then the formatted deadline. Inside each is branch
-     * refundType is smart cast, which gives access to percentage.
-     */
-    private fun buildForRefund(model: HotelBubbleInfo.Refund): BubbleContent.Text? {
+     * refundType is smart cast, which gives access to percentage. Only Deadline reads
+     * dateTimeFormat, because the other refund types show no date.
+     */
+    private fun buildForRefund(
+        model: HotelBubbleInfo.Refund,
+        dateTimeFormat: OrderDateTimeFormat,
+    ): BubbleContent.Text? {
         val model = when (model.refundType) {
             is HotelRefundType.HotelPolicy ->
                 TextResource(
@@ -100,7 +110,7 @@
                     model.refundType.percentage,
                     orderDateTimeFormatter.format(
                         (model.refundType as HotelRefundType.Deadline).deadlineDateTime,
-                        OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR
+                        dateTimeFormat
                     )
                 )
 
@@ -116,9 +126,12 @@
 
     /**
      * Both fine types take a single argument, the formatted fine date, so only the resource
-     * differs between LATE_CANCEL and NO_CHECK_IN.
-     */
-    private fun buildForCancellationFine(model: HotelBubbleInfo.CancellationFine): BubbleContent.Text {
+     * differs between LATE_CANCEL and NO_CHECK_IN. The date is written in dateTimeFormat.
+     */
+    private fun buildForCancellationFine(
+        model: HotelBubbleInfo.CancellationFine,
+        dateTimeFormat: OrderDateTimeFormat,
+    ): BubbleContent.Text {
         val textResource = when (model.fineType) {
             HotelCancellationFineType.LATE_CANCEL -> R.string.ussn_hotel_bubble_fine_late_cancel_text
             HotelCancellationFineType.NO_CHECK_IN -> R.string.ussn_hotel_bubble_fine_no_check_in_text
@@ -128,17 +141,17 @@
                 TextResource(
                     id = textResource,
                     args = arrayOf(
-                        orderDateTimeFormatter.format(
-                            model.fineDateTime,
-                            OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR
-                        )
-                    )
-                )
-            )
-        )
-    }
-
-    private fun buildForPaymentFailed(model: HotelBubbleInfo.PaymentFailed): BubbleContent.Text {
+                        orderDateTimeFormatter.format(model.fineDateTime, dateTimeFormat)
+                    )
+                )
+            )
+        )
+    }
+
+    private fun buildForPaymentFailed(
+        model: HotelBubbleInfo.PaymentFailed,
+        dateTimeFormat: OrderDateTimeFormat,
+    ): BubbleContent.Text {
         // Builds one TextResource with three arguments in this order: formatted total price,
         // formatted card digits and fine date. A missing price or card number becomes an empty
         // string, so the positions of later arguments never shift. The composite joins its parts
@@ -152,10 +165,7 @@
                     },
                     model.totalPrice?.let { orderPriceFormatter.formatToString(it) }.orEmpty(),
                     model.cardLastDigits?.let { cardDigitsFormatter.format(it) }.orEmpty(),
-                    orderDateTimeFormatter.format(
-                        model.fineDateTime,
-                        OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR
-                    )
+                    orderDateTimeFormatter.format(model.fineDateTime, dateTimeFormat)
                 )
             ).toTypedArray(),
             separator = UserSpaceDefaultTextModels.whitespaceSeparator
@@ -170,9 +180,13 @@
 
     /**
      * Builds the same three-argument text as buildForPaymentFailed, but with the awaits-payment
-     * resources, and adds a fixed description after it.
-     */
-    private fun buildForAwaitsPayment(model: HotelBubbleInfo.AwaitsPayment): BubbleContent.Text {
+     * resources, and adds a fixed description after it. dateTimeFormat applies to the fine date;
+     * the description takes no arguments.
+     */
+    private fun buildForAwaitsPayment(
+        model: HotelBubbleInfo.AwaitsPayment,
+        dateTimeFormat: OrderDateTimeFormat,
+    ): BubbleContent.Text {
         val uiModel = CompositeText(
             texts = *listOfNotNull(
                 TextResource(
@@ -182,10 +196,7 @@
                     },
                     model.totalPrice?.let { orderPriceFormatter.formatToString(it) }.orEmpty(),
                     model.cardLastDigits?.let { cardDigitsFormatter.format(it) }.orEmpty(),
-                    orderDateTimeFormatter.format(
-                        model.fineDateTime,
-                        OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR
-                    )
+                    orderDateTimeFormatter.format(model.fineDateTime, dateTimeFormat)
                 )
             ).toTypedArray(),
             separator = UserSpaceDefaultTextModels.whitespaceSeparator
